When a photo cannot be saved, or its upload fails or comes back without both image addresses, the camera popup stays on the still preview with the camera paused. After the automatic capture the shutter is even disabled. Back presses and outside taps are ignored, so the user can only close the popup and start over, and in several of these cases no message appears at all. Each of these outcomes should tell the user what went wrong and return the popup to the live camera with the shutter usable, so a new photo can be taken at once.

The popup has one job: take a photo, write it to `photoFile`, upload it, and hand the result on. The happy path works. Every way it can go wrong leaves the user stuck. Back is consumed by the key listener and outside touches are disabled, so the back icon is the only exit.

Here are the dead ends. In `takePictureCallback` the return value of `compress` is ignored. If it returns false, the file may be empty or truncated, and the code still shows the preview and uploads it. When `FileOutputStream` throws, the code quietly goes back to the camera with no message. In `onSuccess`, a null result shows "图片上传失败" but stays on the preview with the camera paused. A result whose local or network URL is empty returns silently and stays open. In `onFail` the toast is shown and, as the comment says, the popup stays open.

Staying on the preview is worse than it sounds. `setCameraMode(false)` pauses the camera and does not touch the shutter. On the manual path the shutter text is probably still "拍照", so a tap calls `takePicture` on a paused camera. On the automatic path the callback sets the shutter non-clickable, and only `setCameraMode(true)` makes it clickable again. Nothing on the upload failure paths calls that.

Take an upload whose data decodes to a result with localUrl "a.jpg" and an empty networkUrl. Today `hideLoading` runs, the condition is true, `onSuccess` returns, and the user sees their photo frozen with no explanation. After the change the user gets "图片上传失败" and the live camera with the shutter enabled and reading "拍照".

Now take the automatic capture when nothing was ever written to `photoFile`. The path is created fresh in `initListeners`, and this callback never writes the bitmap. Today the upload is attempted anyway on a file that probably does not exist, and whatever comes back leaves the shutter disabled. After the change the upload is never started: the user is told there is no photo and lands back on the camera.

I want one way out of every failure rather than scattered fixes. I'll add a small private method that runs on the UI thread through `activity.runOnUiThread`, shows an optional message through `ToastHelper.showToast`, resets the shutter text to "拍照" and calls `setCameraMode(true)`. That already restarts the camera, restores visibility and re-enables the shutter, so reusing it keeps one definition of "live camera". The reset mirrors what `onClick` does for non-"拍照" text. I use `runOnUiThread` because `onSuccess` and `onFail` already do so before touching views, which suggests they may run off the UI thread.

The alternative would be to leave the preview up and relabel the shutter so a tap leads back to the camera, since `onClick` already supports that. I reject it because the automatic path has the shutter disabled, and the user would still see a photo that was never accepted. Going straight back to the camera is clearer, and the only thing lost is a failed shot.

The guard for missing files belongs in `uploadFile`, because both callbacks funnel through it. If the path is not a regular file or its length is zero, it goes back to the camera with a message and neither shows the loading dialog nor starts a request. That means `hideLoading` is never needed on that branch. I reuse the `File` for the upload name, so the request still gets the same name and the same "RoadDevice" tag.

In `takePictureCallback` I keep the existing try block. I check the boolean from `compress` after closing the stream, and on false I delete the partial file and fall back to the raw frame as `capturedBitmap`, like the IOException branch does. The IOException branch now uses the shared method, so the user gets a message instead of a silent reset.

In `onSuccess` I split the combined condition. The null check keeps its message and then returns to the camera. Missing URLs get the same message and the same return. A missing listener keeps today's behaviour of returning silently, because the upload did succeed. That also drops the redundant second null test. `onFail` keeps its toast and passes no second message. Several comments change with this: the ones saying the popup stays open or shows nothing, and the automatic callback's note about uploading whatever is at the path. The success hand-off, the URL action and the JPEG quality stay as they are, and callers are unaffected.

A test should pin down several things. An empty URL must re-enable and select the shutter and make the camera view visible. A failed upload must do the same after the auto capture. A zero-length or absent file must produce no upload request. A false `compress` must leave no file behind.

@@ -93,7 +93,8 @@
         public void onPictureTaken(Bitmap bitmap) {
             // Unlike the manual path, this callback neither adds a watermark nor writes the
             // bitmap. It uploads whatever is at photoFile's path and disables the shutter while
-            // the upload runs.
+            // the upload runs. If nothing usable is there, uploadFile sends the user back to the
+            // camera with the shutter enabled again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,14 +127,23 @@
                             FileOutputStream fos = new FileOutputStream(photoFile);
                             // Quality 100 keeps full JPEG quality. The file written here is the
                             // one uploadFile sends.
-                            filipbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            boolean saved = filipbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.close();
+
+                            // A failed compress may leave a truncated file, which must not be
+                            // uploaded.
+                            if (!saved) {
+                                capturedBitmap = bitmap;
+                                photoFile.delete();
+                                returnToCamera("照片保存失败，请重新拍照");
+                                return;
+                            }
 
                             capturedBitmap = filipbitmap;
                         } catch (IOException e) {
                             capturedBitmap = bitmap;
                             e.printStackTrace();
-                            setCameraMode(true);
+                            returnToCamera("照片保存失败，请重新拍照");
                             return;
                         }
 
@@ -306,7 +316,31 @@
         cameraView.release();
     }
 
+    /**
+     * Shows the message, if any, and returns to the live camera with the shutter enabled, so a
+     * new photo can be taken after a capture or upload that produced nothing usable.
+     */
+    private void returnToCamera(String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showToast(msg);
+                }
+                takePhotoButton.setText("拍照");
+                setCameraMode(true);
+            }
+        });
+    }
+
     private void uploadFile(URLManager url, String filePath) {
+        File file = new File(filePath);
+        // A missing or empty photo is never sent; the user goes back to the camera instead.
+        if (!file.isFile() || file.length() == 0) {
+            returnToCamera("照片不存在，请重新拍照");
+            return;
+        }
+
         showLoading();
 
         // The action set here is what onSuccess and onFail compare against to recognise the
@@ -315,7 +349,7 @@
         httpUtils.setOnSuccessListener(this);
         httpUtils.setOnFailListener(this);
         // The upload sends the file's own name and the fixed tag RoadDevice.
-        httpUtils.uploadFileAsync(url.action, filePath, new File(filePath).getName(), "RoadDevice");
+        httpUtils.uploadFileAsync(url.action, filePath, file.getName(), "RoadDevice");
     }
 
     @Override
@@ -329,13 +363,19 @@
                     result.getData(), UploadFileResult.class);
             if (uploadResult == null) {
                 showMsg("图片上传失败");
+                returnToCamera(null);
                 return;
             }
 
-            // Without both URLs, or without a listener, the popup stays open and no message is
-            // shown.
-            if (uploadResult == null
-                    || TextUtils.isEmpty(uploadResult.getLocalUrl()) || TextUtils.isEmpty(uploadResult.getNetworkUrl()) || listener == null) {
+            // A result without both URLs cannot be handed on, so the user is told and goes back
+            // to the camera to try again.
+            if (TextUtils.isEmpty(uploadResult.getLocalUrl()) || TextUtils.isEmpty(uploadResult.getNetworkUrl())) {
+                returnToCamera("图片上传失败");
+                return;
+            }
+
+            // Without a listener the popup stays open and no message is shown.
+            if (listener == null) {
                 return;
             }
 
@@ -358,8 +398,9 @@
         hideLoading();
 
         if (httpUtils.getAction() == URLManager.Upload_File.action) {
-            // The server message is shown as a toast and the popup stays open.
+            // The server message is shown as a toast and the popup goes back to the live camera.
             ToastHelper.showToast(result.getMsg());
+            returnToCamera(null);
         }
     }
 
